The sign-in tests stop at the first answer the login screen gives. After a wrong password nothing shows that the user can correct it on the same screen and get in. The password reset test signs in with the new password but never checks that the old one stops working, and no test shows that a reset refused for a wrong code leaves the old password usable. Cover these cases. Tests that need the home screen after signing in should also confirm that it really is the home screen they reached.

Today signIn does two jobs in one body: it launches the app, then types the phone and password and clicks the login button. It returns the login screen and leaves the waiting to its caller. That suits a test making one attempt, but it gives no way to make a second attempt on a screen that is already open. Calling signIn again launches the app afresh, which is a different thing from a user correcting a typo.

The gap shows in the wrong password test. It signs in with 654321, waits for the 账号或密码错误 alert, and checks that the login screen is neither finishing nor starting anything. That pins the refusal and nothing after it. A login screen that left its button dead after a refusal, or kept sending the first password, would pass.

The reset test has a similar hole at its end. It signs in as 13800000001 with newpass1 and waits for the login screen to finish. That shows the new password is accepted, but not that the old one is rejected. If a reset added a password instead of replacing it, the present lines would not notice. What a user expects of a reset is that 123456 stops working, so both halves belong in the check.

The smallest useful step is to move the form filling out of signIn into submitLogin, which takes a login screen already open. signIn then launches, calls it and returns the same screen as before, so tests that use signIn see no difference. I keep launch as it is, since the app start helper opens its screen through it. Giving signIn an optional screen argument would also work, but it would blur a method whose point is to start from a launch.

Two tests repeat the same three steps after the form: sign in, wait for the login screen to finish, follow it to the next screen. Neither confirms what it arrived at, so a wrong destination would only surface later as a timeout on some expected text. I put those steps in signInToHome and have it assert that the result is a MainActivity before handing it back. The registration test and the other-device test then fail at the point where things go wrong. I make it a private instance method rather than a static one, because only tests in this class need it and the waiting steps have so far been used from test methods.

For the retry, take 13800000001 with 654321 first. The present test ends once the alert is up and the screen has stayed. In the new case the alert appears, then 123456 goes into the same form, and the test waits for 登录成功, for the screen to finish, and for the followed activity to be a MainActivity. Waiting for the alert before the second attempt matters, because the reply is asynchronous and a late refusal could otherwise be mixed up with the answer to the second try.

For the reset, the end of the test now begins with 123456. Under the present lines that password is not tried after the reset at all. Under the new ones it has to bring up 账号或密码错误 with the login screen still open, and then newpass1 on that same screen has to finish it and lead to the home screen. The sign-in with the new password is therefore still there, with the refusal of the old one in front of it.

The opposite case deserves its own test. With a code of 000000 the reset should be refused with the 验证码错误 toast, and 123456 should still open the home screen afterwards. This cannot sit inside the existing reset test without signing in halfway through it, which would tangle two stories and their dialogs. A separate test repeats a few lines of form filling, but a failure then says plainly whether a refused reset touched the account.

One thing to check is that the typing helper replaces what a field holds instead of appending to it, since the phone and password are now entered twice on one screen. It probably does, as it reads like setting a field's text. Another is that the dialog helper reports the most recent dialog, so that the success message is seen after the alert; the new case relies on that and would time out if it were otherwise.

No new imports are needed, and the number, passwords and messages are ones these tests already work with. I leave the wrong password test alone, because its check that nothing was started belongs to a refusal with no second attempt. What has to hold is simple: a refusal is not final, a successful reset retires the old password, and a refused one leaves it in force.

@@ -47,12 +47,26 @@
 
     static Activity signIn(String phone, String password) throws Exception {
         Activity login = launch();
+        submitLogin(login, phone, password);
+        // Returns the login screen itself; callers wait on its dialog or on it finishing, because
+        // the reply comes in asynchronously.
+        return login;
+    }
+
+    /** Fills in and sends the form of a login screen already open, so a refused user can try again there. */
+    static void submitLogin(Activity login, String phone, String password) throws Exception {
         type(login, R.id.phone, phone);
         type(login, R.id.pwd, password);
         click(login, R.id.login);
-        // Returns the login screen itself; callers wait on its dialog or on it finishing, because
-        // the reply comes in asynchronously.
-        return login;
+    }
+
+    /** Signs in with details the server accepts and returns the home screen the login hands on to. */
+    private Activity signInToHome(String phone, String password) throws Exception {
+        Activity login = signIn(phone, password);
+        waitFor(login::isFinishing);
+        Activity home = follow(login);
+        assertTrue(home instanceof MainActivity);
+        return home;
     }
 
     @Test
@@ -78,6 +92,17 @@
         waitFor(() -> dialogText().contains("账号或密码错误"));
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = signIn("13800000001", "654321");
+        // The refusal has to be in before the second try, or the two replies could be mixed up.
+        waitFor(() -> dialogText().contains("账号或密码错误"));
+        submitLogin(login, "13800000001", "123456");
+        waitFor(() -> dialogText().contains("登录成功"));
+        waitFor(login::isFinishing);
+        assertTrue(follow(login) instanceof MainActivity);
     }
 
     @Test
@@ -93,9 +118,7 @@
         click(register, R.id.tj);
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        Activity login = signIn("13900000002", "abcdef");
-        waitFor(login::isFinishing);
-        Activity main = follow(login);
+        Activity main = signInToHome("13900000002", "abcdef");
         // A new account starts with zero income on the home screen.
         waitFor(() -> text(main.getWindow().getDecorView()).contains("任务收入0.00金"));
         click(main, R.id.btn_dispatch);
@@ -121,9 +144,7 @@
 
     @Test
     public void signingInOnAnotherDeviceEndsThisSession() throws Exception {
-        Activity login = signIn("13800000001", "123456");
-        waitFor(login::isFinishing);
-        Activity main = follow(login);
+        Activity main = signInToHome("13800000001", "123456");
         // The home screen's notice dialog shows that the session is in use before the second
         // login.
         waitFor(() -> dialogText().contains("关于五一假期任务安排的通知"));
@@ -153,8 +174,27 @@
         type(forget, R.id.et_verify, server.codes.get("13800000001"));
         click(forget, R.id.tj);
         waitFor(forget::isFinishing);
-        // Signing in with the new password shows that the reset reached the server.
-        Activity login = signIn("13800000001", "newpass1");
-        waitFor(login::isFinishing);
+        // The old password being refused and the new one accepted shows that the reset reached
+        // the server and replaced the password.
+        Activity login = signIn("13800000001", "123456");
+        waitFor(() -> dialogText().contains("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        submitLogin(login, "13800000001", "newpass1");
+        waitFor(login::isFinishing);
+        assertTrue(follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void resetRefusedForAWrongCodeKeepsTheOldPassword() throws Exception {
+        Activity forget = open(ForgetActivity.class);
+        type(forget, R.id.et_mobile, "13800000001");
+        click(forget, R.id.btn_mobile_send);
+        waitFor(() -> server.codes.containsKey("13800000001"));
+        type(forget, R.id.pwd, "newpass1");
+        type(forget, R.id.pwd2, "newpass1");
+        type(forget, R.id.et_verify, "000000");
+        click(forget, R.id.tj);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signInToHome("13800000001", "123456");
     }
 }
